On a book tile, the author line joins every author's name however many there are, although the line is a small caption under the title. For an anthology or a co-written book it becomes a long run of names that gives no idea how many people are credited. Keep the line short: name the first authors and show how many others there are. Short author lists should read as they do today.

The author line is built by a single `CollectionsKt.joinToString` call with limit -1, so every name goes into the string and the "..." marker can never appear. The result is drawn at size 12 with a trailing argument of 1, where the title passes 2. That is probably the maximum number of lines, so a long list most likely gets cut at the tile edge. Either way, the text itself says nothing about how many authors there are.

Simply setting a fixed limit would be the smallest change, but a fixed count of names suits this line badly: two short names fit easily, while two long ones may not. I prefer a budget in characters. `authorLine` walks the list, adds up name and separator lengths, and stops before the name that would take the total past 24. The number it reaches becomes the limit for `joinToString`, and the marker becomes a plus sign with the count of remaining authors. That keeps one joining call, and a bare number needs no translated wording. Characters only approximate width, so a wide tile may hide a name that would have fitted. Measuring the text would be exact, but it is a lot of machinery for a caption.

Take three authors named "Author One", "Author Two" and "Author Three". Today the line reads "Author One, Author Two, Author Three". With the budget, the first name brings the total to 10 and the second to 22, while the third would bring it to 36, so the line reads "Author One, Author Two, +1". With only the first two authors, the total stops at 22, the limit equals the list size, the marker is never used and the text is the same as now.

The edges need care. The first name is always accepted, even when it alone exceeds 24 characters, because a tile showing only a count would be useless; names are never cut in the middle. A total of exactly 24 still fits, since only a larger one stops the walk. An empty list gives a limit of 0 and still produces an empty string, because the marker is written only when there is an element beyond the limit. Names are measured through `String.valueOf`, which matches how the join turns elements into text.

The helper is a plain static method that takes no composer, so it adds no remembered slot or group to the composition. The constructor keeps its five parameters, which is how the shelf grid builds this item, so nothing changes there. I leave the method package-private so a test can call it directly. Such a test should pin down the empty list, one overlong name, a list landing exactly on 24, and the three-author example with its count.

@@ -56,6 +56,35 @@
         this.scale = scale;
         this.onClick = onClick;
         this.textColor = textColor;
+    }
+
+    private static final String AUTHOR_SEPARATOR = ", ";
+    /**
+     * How many characters of names, separators included, the author line lists before it counts
+     * the remaining authors instead. The count itself comes on top of this.
+     */
+    private static final int AUTHOR_LINE_CHARS = 24;
+
+    /**
+     * Joins the author names, replacing those beyond AUTHOR_LINE_CHARS with their number, as in
+     * "Author One, Author Two, +1". The first name is always given in full, however long it is.
+     */
+    static String authorLine(List authors) {
+        int named = 0;
+        int length = 0;
+        for (Object author : authors) {
+            if (named > 0) {
+                length += AUTHOR_SEPARATOR.length();
+            }
+            length += String.valueOf(author).length();
+            if (named > 0 && length > AUTHOR_LINE_CHARS) {
+                break;
+            }
+            named++;
+        }
+        // The marker is only written when the list holds more than the named authors.
+        String others = "+" + (authors.size() - named);
+        return CollectionsKt.joinToString(authors, AUTHOR_SEPARATOR, "", "", named, others, null);
     }
 
     @Override
@@ -135,9 +164,9 @@
             long color = this.textColor;
             FontFamily family = FontFamily.Companion.getDefault();
             JavaCompose.text(str, color, fontSize, weight, family, 2, composer, 0);
-            // The authors are joined with a comma and a space, and limit -1 means no limit, so the
-            // "..." marker is never added. An empty author list gives an empty line.
-            JavaCompose.text(CollectionsKt.joinToString(cachedBook.getAuthors(), ", ", "", "", -1, "...", null), JavaCompose.withAlpha(this.textColor, 0.55f), 12, null,
+            // A long author list ends in the number of authors left out. An empty author list
+            // gives an empty line.
+            JavaCompose.text(authorLine(cachedBook.getAuthors()), JavaCompose.withAlpha(this.textColor, 0.55f), 12, null,
                     family, 1, composer, 0);
             composer.endNode();
             composer.endReplaceGroup();
